The image grid adapter fails silently in several ways that are hard to diagnose in the field. If no image loader is configured, image cells are simply not drawn. Over-full lists and a zero or negative maximum are accepted without comment. Clicks that arrive with no listener, or on a cell that has already lost its position, disappear or reach the screens as -1. A list changed through getImages without a refresh fails only when a cell is bound. Each of these cases should leave a clear log message with the adapter's state, and the behaviour should stay as it is.

The adapter keeps its own copy of the selected images in mData. It derives isAdded from mData.size() < maxImgCount, and that flag decides both getItemCount and which position is the trailing add cell. Images are drawn through whatever loader the ImagePicker singleton holds. Clicks and long clicks go to a single listener. Every failure branch in this flow is quiet: nothing is logged, and the adapter carries on. When a screen shows an empty or wrong grid, the only way to find the cause today is to attach a debugger.

I count several such branches. The first is in onBindViewHolder. When getImageLoader() returns null, the image branch skips drawing, and the comment admits that a recycled cell keeps its old picture. The result is a grid of blank or stale thumbnails with no hint that configuration is at fault. The second is getImages(), which hands out the live mData. A screen that removes images through it without calling setImages leaves getItemCount and isAdded describing a list that no longer exists. The next bind then reaches mData.get(position) with a position past the end, and the exception says nothing about why.

The third branch is in setImages. With maxImgCount 9 and ten images, isAdded is false and the grid shows ten cells. That exceeds the stated maximum, and nothing reports it. The constructor has a similar problem. A maxImgCount of 0 or below makes mData.size() < maxImgCount false for every list, so the add cell never appears and the user has no way to pick a first image. The fourth is the click lambdas. They pass holder.getAdapterPosition() straight through. During a layout pass or just after a removal that value can be RecyclerView.NO_POSITION, which is -1, and that is the same number as IMAGE_ITEM_ADD. A screen that reads the index could mistake it for something meaningful. When listener is null, the click just vanishes.

I want each of these to produce one line in logcat, and I do not want to change what the adapter does. Clearing a recycled image when the loader is missing, refusing stale clicks, or trimming an over-full list would each be reasonable fixes. Each would also change behaviour that the two activities using this adapter rely on. For example, the deep-inspect screen reads adapter.getImages() and would notice any trimming. So I add Log calls and leave control flow untouched. The stale-click case shows the distinction: I log the NO_POSITION case but still pass the value to the listener exactly as today.

For the log lines I use android.util.Log with a private TAG constant. The messages share a small private helper, describeState(), which formats the image count, maxImgCount and isAdded. These three values are what anyone needs to reason about the grid, and sharing the helper keeps the messages consistent. The TAG is private and the helper is new, so nothing that the two activities compile against changes. The static ViewHolder can reach the private TAG because it is nested in the adapter.

The messages have three levels. Normal events get Log.d: setImages with the resulting state, and setting or clearing the listener. Misconfiguration and dropped input get Log.w: no loader, a null image path, an over-full list, a non-positive maximum, a click with no position, a click with no listener. Log.e is for cases that are about to fail hard. One is setImages(null), where mData.addAll throws right after mData.clear(), as it does today. The other is a bind past the end of mData, which throws inside mData.get when a loader is set. In both cases the error line comes just before the existing throw, and the throw itself stays.

There is one ordering detail in onBindViewHolder. It would be tidy to read mData.get(position) once at the top of the image branch and log its path. However, today the get happens only when a loader exists. With no loader, an out-of-range position causes no crash at all. If I moved the get earlier, that case would start throwing, so I keep every access to mData inside the loader branch. The range check compares only position against mData.size() and logs. It suggests that getImages() was probably changed without setImages(), since that is the one way the adapter's own methods allow the list and isAdded to drift apart.

The no-loader warning fires once per bind. With three images it gives three lines each time the grid is laid out. That is noisy, but it happens only while the app is misconfigured. A one-time flag would hide the problem after a rebind, and per-position lines show exactly which cells are affected, so I accept the noise.

For clicks, I read holder.getAdapterPosition() once into a local at the start of each lambda. The value is the same one the listener received before, because it is read at the same moment. The local lets me log and forward one consistent number. The add flag is still captured at bind time. I include it in the messages as the passed type, so a stale add cell after a data change can be recognised. The long-click lambda still returns listener != null. It now also logs when that value is false, which means the platform treats the press as unhandled.

The ViewHolder gets one more check. If the inflated item layout lacks R.id.iv_img, ivImg is null, and the failure only appears later as a null pointer on setImageResource or in the loader. A Log.e at construction names the real cause.

Two examples show the effect. First, maxImgCount 9 and setImages with ten items. Today isAdded becomes false, getItemCount returns 10, and nothing is logged. With the new lines the result is identical, and logcat also shows a warning that 10 images exceed maxImgCount 9 and are all shown, followed by the debug line "images=10, maxImgCount=9, isAdded=false". Second, three images, room left and no loader. Today positions 0 to 2 stay blank or stale and position 3 shows the upload drawable, silently. Afterwards the grid is drawn the same way, and there are three warnings naming positions 0, 1 and 2 out of 3 images.

To test this, I would use a Robolectric-style check with ShadowLog. It should cover three cases: that setImages with more than maxImgCount items logs a warning while getItemCount still equals the list size; that a bind with no loader logs per position and draws nothing; and that a click with no listener logs but does not throw. Since behaviour must not move, the existing assertions on getItemCount and on the types and indices passed to onItemClick and onDelectClick should pass unchanged.

@@ -8,6 +8,7 @@
 package com.vallevel.oa.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int IMAGE_ITEM = 0;
+    private static final String TAG = "ImagePickerAdapter";
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position, int index);
@@ -46,17 +48,30 @@
     public ImagePickerAdapter(Activity activity, List<ImageItem> data, int maxImgCount) {
         this.mActivity = activity;
         this.maxImgCount = maxImgCount;
+        if (maxImgCount <= 0) {
+            // With no room at all isAdded is always false, so the grid never shows an add cell.
+            Log.w(TAG, "maxImgCount is " + maxImgCount + ", the add cell will never be shown");
+        }
         // Calling setImages here means the copy and isAdded are ready before the first layout.
         // data must not be null, since addAll would throw.
         setImages(data);
     }
 
     public void setImages(List<ImageItem> data) {
+        if (data == null) {
+            // addAll below still throws; this only records the cause.
+            Log.e(TAG, "setImages called with null data, " + describeState());
+        }
         mData.clear();
         mData.addAll(data);
         // Example: with maxImgCount 9, eight images give isAdded true and nine cells; nine or more
         // images give no add cell.
         isAdded = mData.size() < maxImgCount;
+        if (mData.size() > maxImgCount) {
+            Log.w(TAG, "setImages got " + mData.size() + " images, more than maxImgCount "
+                    + maxImgCount + "; all are shown");
+        }
+        Log.d(TAG, "setImages: " + describeState());
         notifyDataSetChanged();
     }
 
@@ -68,6 +83,7 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Item click listener cleared" : "Item click listener set");
     }
 
     @Override
@@ -83,22 +99,46 @@
         if (add) {
             holder.ivImg.setImageResource(R.drawable.img_upload_img);
         } else {
+            if (position >= mData.size()) {
+                // Only happens when the list from getImages() was changed without setImages().
+                Log.e(TAG, "Binding position " + position + " past the image list, " + describeState()
+                        + "; was getImages() changed without setImages()?");
+            }
             ImageLoader loader = ImagePicker.getInstance().getImageLoader();
             // With no loader set, a recycled image cell keeps whatever picture it showed before.
             if (loader != null) {
+                if (mData.get(position).path == null) {
+                    Log.w(TAG, "Image at position " + position + " has no path");
+                }
                 loader.displayImage(mActivity, mData.get(position).path, holder.ivImg, 0, 0);
+            } else {
+                Log.w(TAG, "No ImageLoader set on ImagePicker, image at position " + position
+                        + " of " + mData.size() + " is not drawn");
             }
         }
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            int type = add ? IMAGE_ITEM_ADD : IMAGE_ITEM;
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click (type " + type + ") on a cell with no adapter position, " + describeState());
+            }
             if (listener != null) {
-                listener.onItemClick(v, add ? IMAGE_ITEM_ADD : IMAGE_ITEM, holder.getAdapterPosition());
+                listener.onItemClick(v, type, adapterPosition);
+            } else {
+                Log.w(TAG, "Click (type " + type + ") at position " + adapterPosition + " dropped, no listener set");
             }
         });
         // The add cell gets a null long-click listener so that a recycled image cell does not keep
         // its old delete handler.
         holder.itemView.setOnLongClickListener(add ? null : v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Long click on a cell with no adapter position, " + describeState());
+            }
             if (listener != null) {
-                listener.onDelectClick(v, IMAGE_ITEM, holder.getAdapterPosition());
+                listener.onDelectClick(v, IMAGE_ITEM, adapterPosition);
+            } else {
+                Log.w(TAG, "Long click at position " + adapterPosition + " not handled, no listener set");
             }
             // The long click counts as handled only when a listener exists.
             return listener != null;
@@ -110,12 +150,19 @@
         return isAdded ? mData.size() + 1 : mData.size();
     }
 
+    private String describeState() {
+        return "images=" + mData.size() + ", maxImgCount=" + maxImgCount + ", isAdded=" + isAdded;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivImg = itemView.findViewById(R.id.iv_img);
+            if (ivImg == null) {
+                Log.e(TAG, "Item layout has no iv_img view, images cannot be shown");
+            }
         }
     }
 }
